Importing assistant-data values through the API fails badly when the property's assistant type id is missing or is not a number. The converter hands the raw value to Long.parseLong, so the user only gets a bare NumberFormatException such as "For input string: ..." with no hint that the assistant-data property is misconfigured. Such a misconfiguration should instead produce a clear, localized error that names the offending type id, or says that none is set, so whoever runs the import can fix the property setup. Valid numeric ids must keep working exactly as today.

Today buildBaseDataFilter reads assistantProp.getAsstTypeId() and passes it straight to Long.parseLong, once for the "group" filter and again for the call to AssistantDataServiceHelper.getAssistantDataFilter. A comment above the first call already admits the risk: the id must parse as a long or a NumberFormatException comes out. Nothing catches that exception, so an empty, null or non-numeric type id ends the conversion with a raw JDK message. A user importing data cannot tell from "For input string: "abc"" that the assistant-data property is set up wrongly, and for a null id the message does not even mention an assistant type.

I want one place that turns the type id into a long and fails with a message that means something. A private helper, parseAsstTypeId, fits: it checks for a null or blank id and throws a localized "type not set" message, and it catches NumberFormatException on the parse and rethrows with a localized message that includes the bad value, keeping the original exception as the cause. buildBaseDataFilter calls it once, keeps the result in a local long, and reuses that local for both the group filter and the use-org filter. The second parse goes away, so both filters are sure to use the same value.

I pick IllegalArgumentException from the standard library over a platform-specific exception type. The file throws nothing of its own yet, and NumberFormatException is itself a subclass of IllegalArgumentException. Any caller that already catches IllegalArgumentException, or lets it rise to a generic handler, still sees the failure, only with better text. The messages go through ResManager.loadKDString with the "bos-import" resource group, the same way the file already localizes its filter descriptions. The new keys follow the existing ApiAssistantPropConverter_0 numbering. I do not trim the id before parsing. That keeps the accepted inputs exactly as they are: " 123" failed before and still fails, now with a readable message.

I thought about also checking the id in buildBasedataItem, where it becomes the biz tag. That method only stores the string, though, and does not parse it. Failing there would change when items get rejected, which is more than the task asks. The filter step is where the number is actually needed, so the check belongs there.

Examples: with getAsstTypeId() returning "1001", the current code adds QFilter("group", "=", 1001L) and, for a nonzero org, passes 1001L to the helper. The new code builds the same filters, the same "辅助属性类型=1001" description and the same use-org description. With "abc", the current code throws NumberFormatException saying For input string: "abc". The new code throws IllegalArgumentException whose message says the type id "abc" is not a valid number, with that NumberFormatException as its cause. With null or "", the current code throws a NumberFormatException whose text depends on the JDK. The new code reports that the property has no assistant type set.

The parse now runs before the org check, just as the first Long.parseLong did, so a null or zero org still returns after adding only the group filter and its description. The description line keeps formatting the raw getAsstTypeId() string, so its text does not change. The comment about Long.parseLong throwing becomes false and has to be rewritten, and the header comment should mention the new failure so readers know a misconfigured type id is reported rather than left to the JDK.

A test should pin down three things. A numeric id still gives the group filter with the same Long value and the same description. A non-numeric id gives an IllegalArgumentException whose message contains the bad value and whose cause is the NumberFormatException. A blank or null id gives the "not set" message. A test with a nonzero org should also check that the value passed to getAssistantDataFilter is the same one used in the group filter.

@@ -2,7 +2,8 @@
  * Converts assistant-data values for API import by extending the basedata converter. It adds a
  * filter that limits matches to the property's assistant type group and, when the row has a
  * nonzero org, the use-org filter returned by AssistantDataServiceHelper, each with a localized
- * description. It also tags every built item with the type id.
+ * description. It also tags every built item with the type id. An unset or non-numeric type id
+ * fails with a localized message instead of a bare NumberFormatException.
  */
 package kd.bos.form.operate.imptapi;
 
@@ -25,9 +26,9 @@
         // Starts from the parent's filter and appends to its filter and description lists.
         ApiFilter apiFilter = super.buildBaseDataFilter(baseData, userList);
         AssistantProp assistantProp = (AssistantProp) getProp();
-        // getAsstTypeId must parse as a long, or Long.parseLong throws NumberFormatException.
-        apiFilter.getFilters().add(new QFilter("group", "=",
-            Long.parseLong(assistantProp.getAsstTypeId())));
+        // The type id is parsed once; an unset or non-numeric id fails with a readable message.
+        long asstTypeId = parseAsstTypeId(assistantProp);
+        apiFilter.getFilters().add(new QFilter("group", "=", asstTypeId));
         apiFilter.getCommonfilterDesc().add(String.format(ResManager.loadKDString("辅助属性类型=%s",
             "ApiAssistantPropConverter_0", "bos-import", new Object[0]), assistantProp.getAsstTypeId()));
 
@@ -36,7 +37,7 @@
             return apiFilter;
         }
 
-        QFilter qFilter = AssistantDataServiceHelper.getAssistantDataFilter(Long.parseLong(assistantProp.getAsstTypeId()),baseData.getOrgId());
+        QFilter qFilter = AssistantDataServiceHelper.getAssistantDataFilter(asstTypeId, baseData.getOrgId());
         // A null result from the helper adds no org restriction and no org description.
         if(qFilter != null) {
             apiFilter.getFilters().add(qFilter);
@@ -58,4 +59,24 @@
         return baseData;
     }
 
+    /**
+     * 解析辅助资料类型ID，未设置或不是数字时给出明确的错误提示
+     *
+     * @param assistantProp 辅助资料属性
+     * @return 辅助资料类型ID
+     */
+    private long parseAsstTypeId(AssistantProp assistantProp) {
+        String asstTypeId = assistantProp.getAsstTypeId();
+        if (asstTypeId == null || asstTypeId.trim().isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("辅助资料属性未设置辅助资料类型，无法转换导入数据。",
+                "ApiAssistantPropConverter_1", "bos-import", new Object[0]));
+        }
+        try {
+            return Long.parseLong(asstTypeId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("辅助资料类型ID“%s”不是有效的数字，无法转换导入数据。",
+                "ApiAssistantPropConverter_2", "bos-import", new Object[0]), asstTypeId), e);
+        }
+    }
+
 }
